The upload test always sends the same file body, "conteudo da foto", so it cannot tell whether each saved file really holds what its own request sent. It also leaves some refused calls unchecked: after a rejected duplicate, an empty file field or a missing folder with folder creation turned off, nothing confirms that the disk stayed as it was. The test helper should be able to send a chosen file body. The cases should then prove that every saved file holds exactly its own content and that refused uploads leave no trace.

Today `post(arquivo)` builds one fixed multipart body. A plain `obs` field is followed by a file part whose bytes are always the literal "conteudo da foto", and only the client file name varies. The single test uploads into a fresh folder and reads `123.jpg` back. It then checks three failure messages and finally uploads `foto.de.ana.jpg` as `125`, but for that one it only checks that `125.jpg` is a file. Every upload in the test carries the same bytes. If the engine mixed up parts, reused a buffer between calls or wrote a stale body, the assertions could not notice.

The failure cases have a second gap. The "O arquivo 123.jpg já existe." call sends the same content that is already on disk, so even an overwrite would go unnoticed. The "Nenhum arquivo selecionado." and "Erro de gravação" cases check only the message. The comment above the last one says the folder `nova` is not created, but no assertion backs that up.

The smallest useful addition is to let the helper take the file body. I keep `post(arquivo)` with its current meaning, and it now delegates to a two-argument `post(arquivo, conteudo)` that places `conteudo` between the part headers and the closing `\r\n--B--\r\n`. Existing calls such as `post("")` or `post("foto.jpg")` still produce byte-for-byte the same body as now. I considered turning the helper into a small builder that also varies the field value or the content type. The test only needs the file bytes to differ, though, and a builder would spread one purpose over far more code.

Reading a saved file back currently takes a long inline expression that builds a `String` from `Files.readAllBytes` with `ISO_8859_1`. Since I now need it several times, I move it into a `conteudo(caminho)` helper next to `erro`. The helper keeps the same charset as the body builder, so one char is one byte in both directions and the comparison stays exact.

With these two helpers the existing test gets sharper without losing any check. The duplicate upload now sends "outra foto", and afterwards `123.jpg` must still read "conteudo da foto". As an example under the present lines, a faulty overwrite of `123.jpg` with the same bytes passes silently. Under the new lines, an overwrite would leave "outra foto" and fail the test. After the empty filename, the folder must still list exactly one entry. That avoids guessing whether a name without an extension would be `124` or `124.`. After the "0" case, `new File(pasta + "nova")` must not exist, which turns the comment into a check. The `125` upload sends "foto da ana", and its content is asserted next to the existing `isFile` check.

I also add one test that uploads two different bodies, "primeira via" and "segunda via", from the same client name `contrato.pdf` under the names `1` and `2`, into a folder that does not exist yet. With the three-argument `upload`, as the first test shows, the folder gets created. Each file must hold its own text, and the folder must list exactly two entries. That count also confirms that the plain `obs` field is never written to disk as a file. The content type stays image/jpeg while the name ends in `.pdf`. That is deliberate, because the extension is taken from the client file name, as the header comment states, so I expect `1.pdf` and `2.pdf`.

Edge cases for the new parameter: the content must not contain a line break followed by `--B`, or the boundary would close the part early. I note that restriction in the helper's javadoc rather than escape anything, because the test controls every value it passes. The content length stays correct for any content, since it is still taken from `corpo.length()` and the ISO-8859-1 encoding writes one byte per char. The stream stays single-use, so each call still builds a fresh request, as the header comment already says.

The header comment of the class gets one more sentence saying that `post` can also carry a chosen file body and that the saved bytes are compared with it. Nothing outside the test depends on these helpers, and `assertFalse` is already available through the static import of `Assert.*`, so no import is needed. The engine itself stays untouched. If any of the new assertions fails, it points at real engine behaviour rather than at the test.

@@ -2,6 +2,8 @@
  * Tests UploadEngine.upload against a mocked multipart POST built from a string. The file part is
  * saved under the given name plus the client file's extension, and failing calls are checked by
  * their message. post builds a new request for every call because its stream is used up once read.
+ * post can also carry a chosen file body, and each saved file is read back and compared with the
+ * body its own request sent.
  */
 package br.com.brivavel.generico.jspupload;
 
@@ -27,9 +29,17 @@
 
 	/** A multipart post with a plain field and a file input sending arquivo (client name). */
 	static HttpServletRequest post(String arquivo) throws Exception {
+		return post(arquivo, "conteudo da foto");
+	}
+
+	/**
+	 * Like post(arquivo), but the file part carries conteudo. conteudo must not hold a line break
+	 * followed by --B, or the boundary would end the part early.
+	 */
+	static HttpServletRequest post(String arquivo, String conteudo) throws Exception {
 		String corpo = "--B\r\nContent-Disposition: form-data; name=\"obs\"\r\n\r\nfoto do cliente\r\n"
 				+ "--B\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"" + arquivo + "\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\nconteudo da foto\r\n--B--\r\n";
+				+ "Content-Type: image/jpeg\r\n\r\n" + conteudo + "\r\n--B--\r\n";
 		// ISO-8859-1 writes one byte per char, so corpo.length() is also the byte count reported
 		// as content length.
 		ByteArrayInputStream bytes = new ByteArrayInputStream(corpo.getBytes(StandardCharsets.ISO_8859_1));
@@ -70,21 +80,44 @@
 		}
 	}
 
+	/** Reads a saved file back with the same one-byte-per-char charset used to build the post. */
+	static String conteudo(String caminho) throws Exception {
+		return new String(Files.readAllBytes(new File(caminho).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void gravaOArquivoComONomeDadoNaPastaCriada() throws Exception {
 		String pasta = tmp.getRoot() + "/fotos/cliente/";
 		// A client path with backslashes still yields 123.jpg. The folder did not exist before
 		// this call, and afterwards it exists and holds only that file.
 		UploadEngine.upload(post("C:\\Users\\ana\\foto.jpg"), pasta, "123");
-		assertEquals("conteudo da foto", new String(Files.readAllBytes(new File(pasta + "123.jpg").toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("conteudo da foto", conteudo(pasta + "123.jpg"));
 		assertEquals(1, new File(pasta).list().length);
 
-		assertEquals("O arquivo 123.jpg já existe.", erro(post("foto.jpg"), pasta, "123", "1"));
+		// A refused second upload with other content leaves the first file as it was.
+		assertEquals("O arquivo 123.jpg já existe.", erro(post("foto.jpg", "outra foto"), pasta, "123", "1"));
+		assertEquals("conteudo da foto", conteudo(pasta + "123.jpg"));
+		// No file selected writes nothing, so the folder still holds only 123.jpg.
 		assertEquals("Nenhum arquivo selecionado.", erro(post(""), pasta, "124", "1"));
+		assertEquals(1, new File(pasta).list().length);
 		// With criaPasta set to "0", the missing folder nova is not created and the write fails.
 		assertEquals("Erro de gravação", erro(post("foto.jpg"), pasta + "nova/", "123", "0"));
+		assertFalse(new File(pasta + "nova").exists());
 		// A name with several dots keeps only its last part as the extension, giving 125.jpg.
-		UploadEngine.upload(post("foto.de.ana.jpg"), pasta, "125");
+		UploadEngine.upload(post("foto.de.ana.jpg", "foto da ana"), pasta, "125");
 		assertTrue(new File(pasta + "125.jpg").isFile());
+		assertEquals("foto da ana", conteudo(pasta + "125.jpg"));
+	}
+
+	@Test
+	public void cadaArquivoGuardaOProprioConteudo() throws Exception {
+		String pasta = tmp.getRoot() + "/docs/";
+		// Two posts with different contents are each saved under their own name. The plain field
+		// obs is never written as a file, so the new folder holds exactly these two.
+		UploadEngine.upload(post("contrato.pdf", "primeira via"), pasta, "1");
+		UploadEngine.upload(post("contrato.pdf", "segunda via"), pasta, "2");
+		assertEquals("primeira via", conteudo(pasta + "1.pdf"));
+		assertEquals("segunda via", conteudo(pasta + "2.pdf"));
+		assertEquals(2, new File(pasta).list().length);
 	}
 }
